Uploading a file to a support ticket gives the caller no feedback between subscribing and the final response or error. The content goes out as one large Base64 request, so on a slow connection a screen can only show an indefinite spinner.

Let callers that want it follow an upload as it is sent, with the number of request bytes written so far and the total. When the upload is tried again, the figures should start over. Uploads started the existing way must behave as they do now, and the server must receive the same request in both cases.

The present uploadContent wraps one Retrofit call in Single.create and hands the result to UrlExhaustingSingleEmitter. A Single has exactly one terminal signal, so the subscriber learns that the upload succeeded or failed and nothing in between. For a ticket attachment that gap matters, because the whole file travels in one POST body, and the Base64 form is about a third larger than the file itself. The time spent writing that body is the part a user would want to watch.

The information does not exist anywhere in the present lines either. The service method takes a TicketContentUploadRequest as its @Body, GsonConverterFactory turns it into a request body, and OkHttp writes it. To report progress, I have to be present where the bytes are written, which means inside the writeTo method of an OkHttp RequestBody. Anything placed around the Single, such as a timer or a doOnSubscribe, would only be guessing.

One option is to serialize the request myself with gson.toJson and build a RequestBody from the string. I reject it because it makes a second serialization path for the same request. The converter drives Gson through its own JsonWriter, and the two paths can differ in details such as how an equals sign is escaped, which Base64 padding contains. The content type would have to be repeated as well. The server should get the same request whether or not somebody is watching.

So I let the existing converter do the serialization and wrap only its result. The service method takes a small private holder, ContentUpload, which carries the TicketContentUploadRequest and an optional listener. A private converter factory recognises that holder type, asks Retrofit for the next converter for TicketContentUploadRequest, and converts only the request. The listener never reaches Gson, and the JSON has the same shape and content type as before.

Registration order is important here. GsonConverterFactory accepts practically any type, so if it came first it would claim ContentUpload and try to serialize the holder, including the function reference. The new factory therefore has to be added before it. It returns null for every other type, which makes Retrofit move on to Gson, so the Map body of submit is still converted by Gson. Response decoding is also left to Gson, because the factory overrides only requestBodyConverter.

When the listener is null, the converter returns Gson's body without any wrapper. That is the route uploadContent takes, so an ordinary upload pays nothing for the feature beyond one small holder object. As an example, name "a.txt" with the two bytes of "hi" gives the Base64 string "aGk=" followed by a newline today. Under the new lines the request holds the same string, the same URL and ids go with it, and the subscriber still gets just the response or the error.

For a watched upload, ProgressRequestBody passes contentType and contentLength through from the wrapped body and does its own writing. Calling the wrapped body directly on the real sink would probably hand over everything in one write, which yields a single jump to the end. Instead the body is written into an okio Buffer first and then copied to the sink in chunks of at most 8192 bytes, with a report after each chunk. The cost is that the serialized body may sit in memory a second time while it is being sent, and only for watched uploads.

Take a serialized body of 20000 bytes as the second example. The present code emits nothing while those bytes are sent. With the new code and reads that fill the chunk, the listener gets 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A read may return less than a full chunk, so the number of reports is not fixed. What holds is that the sent figure only rises within one attempt and that the last report equals the total.

The figures count bytes of the request body and not bytes of the file. For the "hi" example the total is larger than 2, since it covers the Base64 text and all the JSON around it. I prefer this to scaling back to file size, because it is what is really being written, and a caller who divides one figure by the other gets a correct fraction. The KDoc has to say so, otherwise somebody will compare the total with content.size and be puzzled.

Retries need a decision. The retry lambda starts the upload again for another URL, and it must carry the listener along, or progress would go silent after the first failing server. Because both public methods go through one private upload function, the lambda calls that function with the same listener. The counter is a local variable of writeTo, so each attempt starts again from its first chunk. This also covers the case where OkHttp itself writes the same body twice. A progress bar that moves back is honest here, as the bytes really are sent again.

The listener runs on the thread that performs the call, which comes from the io scheduler given to the call adapter. I do not move it to another thread, since this class does not know which one the caller wants and its other results are not moved either. A slow listener therefore slows the upload, and one that throws will probably make the call fail. Both are worth a sentence in the documentation rather than machinery that hides them.

Reaching the sink is not the same as reaching the server. The last report says that the whole body has been written, while the server may still be processing it, so completion remains the job of the Single. An interceptor that buffers the body before sending it would also make the figures run ahead of the network. Whether the supplied client builder carries such an interceptor still has to be checked, but the fraction stays well defined in either case.

For the public surface I add a separate method with a required listener and keep the signature of uploadContent. That method overrides one in ICustomerSupportFormDataSource, so changing its parameters would break the contract. The new method lives on the class only, and adding it to the interface can follow where the interface is maintained. The payments graph constructs CustomerSupportFormDataSource directly inside a DoubleCheck provider, and the constructor keeps its parameters, so that wiring still compiles.

A test with a local mock server should pin down four things. The recorded JSON body and content type must be equal for a plain and a watched upload of the same content. The reports must rise, and the last one must have equal figures that match the recorded body size. A first server that fails must lead to a second run of reports that starts low again. Finally, submit must still post its map as a flat JSON object, which guards the order of the converter factories.

@@ -1,9 +1,10 @@
 /*
  * Sends customer-support ticket requests to the clientsapi server. uploadContent posts a file as a
- * Base64 string, and submit posts a flat JSON map of form fields. Both use a Retrofit proxy of the
- * private CustomerSupportApi that is built once at construction. On each subscription they resolve
+ * Base64 string, uploadContentWithProgress does the same while reporting the bytes written, and
+ * submit posts a flat JSON map of form fields. All use a Retrofit proxy of the private
+ * CustomerSupportApi that is built once at construction. On each subscription they resolve
  * the URL through requireUrl, add clientIdOrFail, fsidOrFail and deviceInfo to the body, and pass
- * the call's result to UrlExhaustingSingleEmitter with a lambda that calls the same public method
+ * the call's result to UrlExhaustingSingleEmitter with a lambda that starts the same request
  * again. Each request's body is built only after delayUntilAuthorized signals.
  */
 package com.meldalor.payments.commons.network.datasource
@@ -22,13 +23,19 @@
 import com.google.gson.GsonBuilder
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
+import java.lang.reflect.Type
 import java.nio.charset.StandardCharsets
 import java.util.HashMap
 import javax.inject.Inject
@@ -52,7 +59,7 @@
 ), ICustomerSupportFormDataSource {
 
     /**
-     * Retrofit proxy shared by both methods; it is built once in init and never replaced.
+     * Retrofit proxy shared by uploads and submits; it is built once in init and never replaced.
      */
     private val service: CustomerSupportApi
 
@@ -63,6 +70,8 @@
         service = Retrofit.Builder()
             .baseUrl("http://localhost/")
             .client(httpClientBuilder.build())
+            // Must precede the gson factory, which would accept ContentUpload as well.
+            .addConverterFactory(ContentUploadConverterFactory())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
@@ -72,32 +81,55 @@
     }
 
     /**
+     * Uploads a file without reporting progress.
+     */
+    override fun uploadContent(name: String, content: ByteArray): Single<TicketContentUploadResponse> =
+        upload(name, content, onProgress = null)
+
+    /**
+     * Uploads a file like uploadContent and reports how much of the request has been written.
+     * @param onProgress receives the bytes written so far and the size of the whole request body,
+     * which is larger than content. It runs on the thread that performs the call, so it should
+     * return quickly and not throw. Every new attempt reports from the beginning again.
+     */
+    fun uploadContentWithProgress(
+        name: String,
+        content: ByteArray,
+        onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+    ): Single<TicketContentUploadResponse> = upload(name, content, onProgress)
+
+    /**
      * The URL and the ids are resolved inside the create block, so they are read again on every
      * subscription and only after delayUntilAuthorized has signalled.
      */
-    override fun uploadContent(name: String, content: ByteArray): Single<TicketContentUploadResponse> =
+    private fun upload(
+        name: String,
+        content: ByteArray,
+        onProgress: ((Long, Long) -> Unit)?
+    ): Single<TicketContentUploadResponse> =
         Single.create<TicketContentUploadResponse> { emitter ->
             val url = requireUrl(
                 serverName = "clientsapi",
                 path = PATH_UPLOAD_CONTENT
             )
             // Base64.DEFAULT wraps its output with line breaks, so the sent string can contain
-            // newlines. The retry lambda calls uploadContent again, which re-encodes content and
+            // newlines. The retry lambda calls upload again, which re-encodes content and
             // resolves the URL from scratch.
+            val request = TicketContentUploadRequest(
+                clientId = clientIdOrFail,
+                fsid = fsidOrFail,
+                deviceInfo = deviceInfo,
+                name = name,
+                base64 = Base64.encode(content, Base64.DEFAULT).toString(
+                    StandardCharsets.UTF_8
+                )
+            )
             service.uploadContent(
                 url = url.fullUrl,
-                body = TicketContentUploadRequest(
-                    clientId = clientIdOrFail,
-                    fsid = fsidOrFail,
-                    deviceInfo = deviceInfo,
-                    name = name,
-                    base64 = Base64.encode(content, Base64.DEFAULT).toString(
-                        StandardCharsets.UTF_8
-                    )
-                )
+                body = ContentUpload(request, onProgress)
             ).subscribe(
                 UrlExhaustingSingleEmitter(
-                    retryCallable = { uploadContent(name, content) },
+                    retryCallable = { upload(name, content, onProgress) },
                     emitter = emitter,
                     urlWithPath = url
                 )
@@ -146,12 +178,75 @@
             )
         }.delaySubscription(delayUntilAuthorized)
 
+    /**
+     * Upload request with its optional progress listener; only the request is serialized.
+     */
+    private class ContentUpload(
+        val request: TicketContentUploadRequest,
+        val onProgress: ((Long, Long) -> Unit)?
+    )
+
+    /**
+     * Leaves the serialization of the request to the next factory and wraps the resulting body
+     * only when there is a listener, so the sent JSON is the same in both cases.
+     */
+    private class ContentUploadConverterFactory : Converter.Factory() {
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<Annotation>,
+            methodAnnotations: Array<Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            if (type != ContentUpload::class.java) {
+                return null
+            }
+            val next = retrofit.nextRequestBodyConverter<TicketContentUploadRequest>(
+                this,
+                TicketContentUploadRequest::class.java,
+                parameterAnnotations,
+                methodAnnotations
+            )
+            return Converter<ContentUpload, RequestBody> { upload ->
+                val body = next.convert(upload.request)
+                val listener = upload.onProgress
+                if (body != null && listener != null) ProgressRequestBody(body, listener) else body
+            }
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        // The counter is local, so a body that is written again reports from the beginning.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val buffer = Buffer()
+            delegate.writeTo(buffer)
+            val chunk = ByteArray(PROGRESS_CHUNK_BYTES)
+            var sentBytes = 0L
+            var read = buffer.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                onProgress(sentBytes, totalBytes)
+                read = buffer.read(chunk)
+            }
+        }
+    }
+
     private interface CustomerSupportApi {
 
         @POST
         fun uploadContent(
             @Url url: String,
-            @Body body: TicketContentUploadRequest
+            @Body body: ContentUpload
         ): Single<TicketContentUploadResponse>
 
         // @JvmSuppressWildcards keeps the Java parameter type as Map<String, Object> without a
@@ -171,5 +266,10 @@
          */
         private const val PATH_SUBMIT = "account/api/v3/ticket/withdraw/post"
         private const val PATH_UPLOAD_CONTENT = "account/api/v3/ticket/withdraw/file/upload"
+
+        /**
+         * Upper limit of bytes written between two progress reports.
+         */
+        private const val PROGRESS_CHUNK_BYTES = 8192
     }
 }
